On the plug's schedule tab, the eight-schedule limit does not hold reliably. The add button refuses only when the comma-separated schedule data splits into exactly eight pieces. A plug that already has nine schedules can therefore be given more, and so can one with eight schedules and a trailing comma. A plug with seven schedules and a trailing comma is wrongly refused. Adding should be refused whenever eight or more real schedules exist, and blank pieces should not count. The dialog, the loop timer warning and the navigation should otherwise behave as they do now.

When the user taps the add button, `onClick` has three possible outcomes: it opens the schedule creation screen, shows a snackbar saying that the loop timer is enabled, or shows a dialog saying that no more than eight schedules can be added. The choice depends on two fields of `plugSchedule`: the string `scheduleData` and the flag `isLoopTimerOn`. The flag is handled correctly. The trouble is in how the string is turned into a number and how that number is compared.

The limit test is `plugSchedule?.scheduleData?.split(",")?.size == 8`. This is an equality where a limit needs a lower bound. Once the list holds more than eight entries, the test is false and control falls to the last `else`, which treats the plug as if it still had room. The comment above the branch even describes this, since it says that any count other than eight allows creation. The dialog text says the opposite, because its string resource is named `cannot_add_more_than_8_schedules`.

The second fault is in the count itself. `split(",")` returns every piece between separators, including empty ones, so its size is the number of commas plus one and not the number of schedules. The two figures agree only while no piece is blank. A trailing comma or an unused position between two commas adds one to the size without adding a schedule. I can't tell from this code how often the plug sends such strings, but the tab should not depend on their absence.

The two faults combine in an awkward way. Take `scheduleData` as `01,02,03,04,05,06,07,`, which holds seven schedules. The present expression gives 8, so the user is told the list is full with one place left. Add an eighth schedule, giving `01,02,03,04,05,06,07,08,`, and the expression gives 9. Nine is not eight, so the creation screen opens although the list is full. With non-blank pieces counted and the result compared with `>=`, the first string gives 7 and creation is allowed, while the second gives 8 and the limit dialog appears.

A string without blanks shows the comparison fault alone. For `01,02,03,04,05,06,07,08,09` both ways of counting give 9. Today that opens the creation screen if the loop timer is off, and with `>=` it shows the dialog. The plain string of eight entries, `01` to `08`, gives 8 either way and is refused before and after, so the ordinary full list behaves as it does now.

Changing only `==` to `>=` would be the smallest repair, but it is not enough. It would close the hole above eight, yet a plug with seven schedules and a trailing comma would still be refused, because its split size is still 8. Trimming a trailing comma before splitting would cure that one shape but not a blank piece in the middle. Counting the pieces for which `isNotBlank()` holds covers every position with one rule, and it also ignores pieces made only of spaces.

I put the count in a small private function, `countSchedules()`, so that the rule for what counts as a schedule is stated once and `onClick` only compares a number. The function returns 0 when `plugSchedule` or its `scheduleData` is null. An empty string also gives 0, because its single piece is blank. That makes the separate `isNullOrEmpty()` branch unnecessary: its body is identical to the body of the last `else`, and both cases are now simply counts below the limit.

With that duplication gone, the decision has three outcomes in a fixed order, and a `when` expresses it directly. The limit comes first, then the loop timer, then navigation. The order matters. Today a plug with exactly eight entries and the loop timer on gets the dialog and not the snackbar, and I want to keep that. So `countSchedules() >= MAX_SCHEDULES` is tested before `isLoopTimerOn`, and the comment says so, because someone tidying the branches later could easily swap them.

The number 8 becomes `MAX_SCHEDULES` in the companion object. It is private, since only this decision needs it, and subclasses such as `DeleteScheduleFragment` see no change in the members they rely on. Its comment points at `R.string.cannot_add_more_than_8_schedules`, because that string carries the figure in its name and probably in every translation. Raising the constant without touching the text would make the dialog contradict the behaviour.

The content of the dialog stays as it is: the same title, message, button text and drawable, with `DismissDialogAction` still wired to `onPositive`. The snackbar message and the navigation action are also the same. The code after the decision, which clears the add button's listener and hands re-enabling to `DelayedClickEnabler`, still runs whichever outcome was chosen. Nothing is written back to `scheduleData`, so the format exchanged with the plug is untouched, and the new rule affects only whether the tab offers to create another entry.

Three comments need to follow the behaviour. The file's opening comment speaks of an eight-entry limit, which would be imprecise once blank entries are ignored. The comment on `plugSchedule` explains the null case through a `scheduleData` test that no longer exists in that form, although its conclusion, that a tap goes straight to navigation, still holds. The comment at the top of the add branch describes the faulty rule itself and has to be replaced.

A test should set `plugSchedule` with chosen strings, tap add and check the outcome. The boundary cases are seven, eight and nine plain entries, then seven and eight entries each with a trailing comma, and a string with a blank piece in the middle. Null and empty data should still navigate when the loop timer is off, or show the snackbar for empty data when it is on. One more case should pin the order: eight entries with the loop timer on must show the dialog and not the snackbar.

@@ -3,8 +3,9 @@
  * item, edit and switch callbacks, and launches three lifecycle-scoped collectors that push state
  * back into the views. The dashboard view model is resolved from the activity in onCreate, which
  * must happen before onViewCreated reads it. Adding a schedule is gated on the loop timer and on
- * an eight-entry limit counted from plugSchedule's comma-separated scheduleData. Deleting goes
- * through a yes/no dialog that sends a BLE command built from the selected slot name.
+ * a limit of eight schedules, counted as the non-blank entries of plugSchedule's comma-separated
+ * scheduleData. Deleting goes through a yes/no dialog that sends a BLE command built from the
+ * selected slot name.
  */
 package app.plug.ui
 
@@ -45,14 +46,22 @@
  */
 open class PlugSchedulerTabFragment : HiltBaseFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Number of schedules at which adding another is refused. The text of
+         * R.string.cannot_add_more_than_8_schedules names the same number, so change both together.
+         */
+        private const val MAX_SCHEDULES = 8
+    }
+
     // ==================================================
     // View
     // ==================================================
     lateinit var binding: FragmentPlugSchedulerTabBinding
 
     /**
-     * When this is null, the scheduleData test treats the list as empty and the loop timer test is
-     * false, so tapping add goes straight to navigation.
+     * When this is null, countSchedules returns zero and the loop timer test is false, so tapping
+     * add goes straight to navigation.
      */
     var plugSchedule: PlugDashboardData? = null
 
@@ -237,37 +246,28 @@
      * @see View.OnClickListener.onClick
      */
     override fun onClick(view: View?) {
-        // If scheduleData is null or empty, or has any count other than eight, creation is allowed
-        // unless the loop timer is on. Exactly eight entries shows the limit dialog instead.
+        // Creation is allowed while fewer than MAX_SCHEDULES schedules exist and the loop timer is
+        // off. The limit is tested first, so a full list shows the limit dialog even when the loop
+        // timer is on.
         if (view == binding.btnAdd) {
-            if (plugSchedule?.scheduleData.isNullOrEmpty()) {
-                if (plugSchedule?.isLoopTimerOn == true) {
+            when {
+                countSchedules() >= MAX_SCHEDULES -> {
+                    getVgDialog().configure(
+                        title = getString(R.string.scheduler),
+                        message = getString(R.string.cannot_add_more_than_8_schedules),
+                        positiveText = getString(R.string.ok),
+                        drawableRes = R.drawable.img_exclamation
+                    )
+                    // Dismissal of this one-button dialog is wired to onPositive.
+                    getVgDialog().onPositive = DismissDialogAction(this)
+                    getVgDialog().show()
+                }
+                plugSchedule?.isLoopTimerOn == true -> {
                     vgSnackbar.showMessage(
                         message = getString(R.string.warning_loop_timer_enabled)
                     )
-                } else {
-                    navigate(R.id.action_fragment_plug_dashboard_to_plugCreateScheduleFragment)
-                }
-            } else if (plugSchedule?.scheduleData?.split(",")?.size == 8) {
-
-                getVgDialog().configure(
-                    title = getString(R.string.scheduler),
-                    message = getString(R.string.cannot_add_more_than_8_schedules),
-                    positiveText = getString(R.string.ok),
-                    drawableRes = R.drawable.img_exclamation
-                )
-                // Dismissal of this one-button dialog is wired to onPositive.
-                getVgDialog().onPositive = DismissDialogAction(this)
-                getVgDialog().show()
-
-            } else {
-                if (plugSchedule?.isLoopTimerOn == true) {
-                    vgSnackbar.showMessage(
-                        message = getString(R.string.warning_loop_timer_enabled)
-                    )
-                } else {
-                    navigate(R.id.action_fragment_plug_dashboard_to_plugCreateScheduleFragment)
-                }
+                }
+                else -> navigate(R.id.action_fragment_plug_dashboard_to_plugCreateScheduleFragment)
             }
             // Clearing the listener blocks repeated taps on add; re-enabling is left to
             // DelayedClickEnabler.
@@ -318,6 +318,15 @@
     @JvmName("requireVgDialog")
     fun getVgDialog(): MessageDialog {
         return vgDialog
+    }
+
+    /**
+     * Counts the schedules in plugSchedule's scheduleData. Blank pieces, such as the one after a
+     * trailing comma, are not schedules and are skipped. Missing data counts as zero.
+     */
+    private fun countSchedules(): Int {
+        val scheduleData = plugSchedule?.scheduleData ?: return 0
+        return scheduleData.split(",").count { it.isNotBlank() }
     }
 
     // ==================================================
